Once an option is picked in the filter bar, its tab shows that option's name and keeps it. A screen that offers "clear filters", or that drops one filter, has no way to put a tab back to the title it started with. The only way today is to call the whole setup again with every array, which rebuilds the row. It also cannot ask which tabs currently hold a pick. The bar should let its owner restore one tab or all tabs to their built titles, and tell whether a tab holds a pick. The listener should not be called when a tab is restored.

Today initDataBindPopWindow inflates one tab per title, as long as there is a matching type. It sets the title text and wires a click that opens a fresh CommonFilterPopupWindow. When the popup reports back, the OnClickBackListener does title.setText(value) and reports the pick to the listener. After that, the tab's TextView holds the option name for good. Nothing in the bar remembers what the title was before, and nothing keeps a reference to the title views outside the click closures. So no method could restore them even if one existed.

The owner of the bar could call initDataBindPopWindow again. The method starts with removeAllViews(), so a repeated call does rebuild the row from scratch. But that is heavy for a "clear" action. The caller has to keep the titles, types and flags arrays around, and every tab is re-inflated. It also cannot restore just one tab. On a course list screen the natural need is to clear one filter or all of them and see the tabs read their original headings again.

The state I need is small: the title TextView of each tab and the title it was built with, both in tab order. I will keep them in two lists, mTabTitles and mDefaultTitles. I also need a third list, mTabPicked, holding one Boolean per tab. Lists fit better than arrays because the tab count is set by the loop condition, as the shorter of titles.length and types.length. With three titles and two types the loop makes two tabs, so the lists get two entries and the third title is never recorded. That is correct, because no tab shows it.

Because initDataBindPopWindow can be called again, the lists have to be cleared at the same point the old views are removed. Otherwise a second call would append a second row's worth of entries behind the first, and indexes would stop matching the visible tabs. So right after removeAllViews() I clear all three lists. I also extend the comment there so it says the records are replaced along with the tabs. Inside the loop, next to title.setText(titles[i]), I add the view, the built title and Boolean.FALSE. That way the three lists grow in exact step with addView.

For "does this tab hold a pick" I first considered comparing the shown text with the built title. That breaks when an option happens to have the same name as the tab title, for example a "Sort" tab with an option literally called "Sort". An explicit flag set in the back callback avoids that guess. So the back() handler, after setting the text, marks the tab as picked.

The back callback needs to know which tab it belongs to. Capturing the loop index i as a final int would be the obvious route, but it has a trap. A popup opened before a repeated initDataBindPopWindow call could still report afterwards. Its captured index would then point into the new row and mark an unrelated tab as picked, or run past the end of a shorter row. Instead I look the tab up with mTabTitles.indexOf(title). A title view from an old row is no longer in the list, so indexOf gives -1 and nothing is marked. Its setText still lands on the detached old view, which is harmless.

The public surface is four methods. getTabCount() returns the number of tabs the last build made. resetTab(int index) puts the built title back and clears the pick flag. resetAllTabs() does that for every tab. isTabPicked(int index) reports the flag. An index outside 0 to size minus one makes resetTab do nothing and makes isTabPicked return false. I prefer that to throwing, because a "clear" button handler should not crash if it runs before the bar was set up. resetAllTabs just loops over resetTab, so both paths stay identical.

Restoring a tab deliberately does not call the listener. The listener's contract is filterId, optId, optName and a DataResult for a real pick. There is no option id to report for "nothing picked". Making one up, such as an empty id, would look like a pick to existing handlers. The course list activity implements that listener today and expects only real picks, so it keeps receiving exactly what it does now. The owner that calls resetTab already knows it is clearing, and can update its own query itself. I say so in the method comments.

The arrow is left alone. Its selected state tracks whether a popup is open, set in onClick and cleared in onDismiss, and has nothing to do with the title. The anchoring with showAsDropDown(CommonFilterBar.this), the SORT mapping in toFilterViewType and the one-item DataResult all stay as they are. The unused visibles parameter keeps its signature and stays unread, because reading it would change what existing callers get. The file's top comment describes what a pick does, so I add a sentence there about restoring.

Here is an example with titles "Grade", "Subject", "Sort" and two types. Today the bar shows two tabs, Grade and Subject. After the user picks "Math" on the second tab it shows Grade and Math, and the only way back to Subject is a full rebuild. With the new lines, getTabCount() is 2 and isTabPicked(1) is true after the pick. resetTab(1) makes the second tab read Subject again, and isTabPicked(1) is then false. resetTab(2) does nothing because only two tabs exist, and the listener is not called in either case. A second example: the user picks on both tabs and then resetAllTabs() runs. Both tabs read Grade and Subject again, and both flags are false.

A test should build the bar with mismatched array lengths and check that getTabCount() equals the shorter length. It should simulate a pick through the popup's back callback and check the tab text, isTabPicked and exactly one listener call. Then it should call resetTab and check the built title, the cleared flag and no further listener calls. It should check that out-of-range indexes are ignored. Finally it should rebuild the row after opening a popup, fire the old popup's callback, and check that no tab in the new row is marked picked.

@@ -2,7 +2,8 @@
  * Builds one tab per filter from parallel arrays. Clicking a tab creates a new
  * CommonFilterPopupWindow for that tab's FilterType, marks the tab's arrow selected while it is
  * open, and drops it below the bar. A pick renames the tab and reports the filter id, option id,
- * option name and a one-item DataResult to the listener.
+ * option name and a one-item DataResult to the listener. resetTab and resetAllTabs put the built
+ * titles back and forget the picks without telling the listener.
  */
 package com.zalvoria.libsv2.page.common;
 
@@ -22,6 +23,9 @@
 import com.zalvoria.libsv2.page.course.CourseFilterPopupWindow;
 import com.zalvoria.libsv2.page.course.CourseFilterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of filter tabs; each tab drops down the filter popup of its type and takes the name of the
  * option picked there.
@@ -35,6 +39,15 @@
 	public interface CommonFilterViewItemClickListener {
 		void onItemClick(int filterId, String optId, String optName, DataResult data);
 	}
+
+	/** The title views of the current tabs, in tab order. */
+	private final List<TextView> mTabTitles = new ArrayList<TextView>();
+
+	/** The titles the current tabs were built with, in tab order. */
+	private final List<String> mDefaultTitles = new ArrayList<String>();
+
+	/** Whether each current tab shows a picked option rather than its built title. */
+	private final List<Boolean> mTabPicked = new ArrayList<Boolean>();
 
 	public CommonFilterBar(Context context) {
 		super(context);
@@ -51,8 +64,12 @@
 	 */
 	public void initDataBindPopWindow(final CommonFilterViewItemClickListener listener, String[] titles,
 			FilterType[] types, boolean[] visibles) {
-		// Removing the old tabs lets a repeated call replace the row instead of adding to it.
+		// Removing the old tabs and their records lets a repeated call replace the row instead
+		// of adding to it.
 		removeAllViews();
+		mTabTitles.clear();
+		mDefaultTitles.clear();
+		mTabPicked.clear();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// The shorter array sets the tab count; 3 titles and 2 types make 2 tabs.
 		for (int i = 0; i < titles.length && i < types.length; i++) {
@@ -61,6 +78,9 @@
 			final ImageView arrow = (ImageView) tab.findViewById(R.id.item_arrow);
 			final FilterType type = types[i];
 			title.setText(titles[i]);
+			mTabTitles.add(title);
+			mDefaultTitles.add(titles[i]);
+			mTabPicked.add(Boolean.FALSE);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,6 +95,12 @@
 						public void back(int filterType, String id, String value) {
 							// The tab shows the picked option's name in place of its title.
 							title.setText(value);
+							// The tab is looked up by its view so a popup left over from an
+							// earlier row marks nothing in the current one.
+							int picked = mTabTitles.indexOf(title);
+							if (picked >= 0) {
+								mTabPicked.set(picked, Boolean.TRUE);
+							}
 							DataItem item = new DataItem();
 							item.setString("id", id);
 							item.setString("value", value);
@@ -103,6 +129,44 @@
 	}
 
 	/**
+	 * The number of tabs the last initDataBindPopWindow call built.
+	 */
+	public int getTabCount() {
+		return mTabTitles.size();
+	}
+
+	/**
+	 * Whether the tab at index shows a picked option; false for an index outside the row.
+	 */
+	public boolean isTabPicked(int index) {
+		if (index < 0 || index >= mTabPicked.size()) {
+			return false;
+		}
+		return mTabPicked.get(index).booleanValue();
+	}
+
+	/**
+	 * Puts the tab at index back to the title it was built with and forgets its pick. The
+	 * listener is not told; an index outside the row is ignored.
+	 */
+	public void resetTab(int index) {
+		if (index < 0 || index >= mTabTitles.size()) {
+			return;
+		}
+		mTabTitles.get(index).setText(mDefaultTitles.get(index));
+		mTabPicked.set(index, Boolean.FALSE);
+	}
+
+	/**
+	 * Puts every tab back to the title it was built with, as right after initDataBindPopWindow.
+	 */
+	public void resetAllTabs() {
+		for (int i = 0; i < mTabTitles.size(); i++) {
+			resetTab(i);
+		}
+	}
+
+	/**
 	 * The filter view numbers sorting 2, where FilterType numbers it 9.
 	 */
 	private static int toFilterViewType(FilterType type) {
